When a payment commit fails on the network, the call throws and the app cannot tell whether the payment went through. Repeating the commit sends a request that nothing marks as a repeat, so the user could be charged twice. Callers should be able to give a commit attempt, with or without 3D, an idempotency key of their own. It should go out in the conventional Idempotency-Key request header, so that a backend honouring it can recognise the repeat. Commits made without a key must send exactly what they send today.

Both commit functions take a single `@Body` parameter and return a Retrofit `Response`. An HTTP error status therefore comes back as a value, but a network failure throws from the suspend call. That exception is ambiguous for a payment. The connection may have dropped before the request reached the server, or after the server had committed the payment and while the reply was on its way. In both cases the caller gets an exception and no `Response`.

The natural reaction is to try again, and the interface gives the caller no way to say that the second request belongs to the first. Take a caller that runs `commitPayment(requestModel)`, gets a timeout and runs it again with the same model. At present that is two POST requests to `COMMIT_PAYMENT` with the same body, and no header set by this function separates a repeat from a deliberate second purchase. With the new parameter, the caller can pass `idempotencyKey = "order-42-1"` both times, and each request carries `Idempotency-Key: order-42-1`. A backend that honours the header can then answer the second request without charging again.

I make the key a nullable `@Header` parameter that defaults to null, because Retrofit leaves a header out when its value is null. `commitPayment(requestModel)` therefore produces the same request as before. This matters because `IyzicoRepository` calls both commit functions with only the request model, and those calls have to keep compiling and behaving as they do. The key comes after the body, so a positional first argument still means the request model. Kotlin default arguments also work on a Retrofit interface: the compiler fills in the null and then calls the annotated function with both arguments.

The main alternative is a field in the two request models. That would change the JSON body, which the server already parses, and it would need the same field in two separate types. An OkHttp interceptor that generates keys is no better, because it would see each repeated call as a new request and could not know that two of them are one attempt. Only the caller knows that, so the key has to be an argument. For the same reason I do not generate a default key here: a fresh value on every call would make each repeat look like a new payment.

Some rules belong in the comments, because the type system cannot express them. A key must be reused for a repeat and replaced for a new payment. Since the 3D commit has its own request type, moving from one commit function to the other is a new attempt and needs a new key. A blank string is not null, so it would be sent as an empty header, and a caller without a key should leave the argument out. OkHttp rejects line breaks in header values, so a UUID string is a sensible choice.

The header protects nobody until the backend acts on it, and whether it does so still has to be checked before any caller relies on it for retries. The comment on `commitPayment` says this openly, so that nobody reads the parameter as a guarantee. The key is also not passed through `IyzicoRepository` yet, which is a separate step for when a screen starts to use it. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter, so that is worth a search.

A test with a mock web server should pin down three things for each commit function. A call without a key sends no `Idempotency-Key` header, a call with a key sends exactly that value, and two calls with the same key send the same value twice. The body should be compared with and without a key as well, since it must not differ.

@@ -2,7 +2,9 @@
  * Payment endpoints as coroutine calls that return raw Retrofit Responses: saved cards, customer
  * info, installment details, and committing a payment either with or without 3D. Because they
  * return Response, an HTTP error status does not throw. Callers check isSuccessful and read
- * body(), which is null on errors. Network failures still throw from the suspend call itself.
+ * body(), which is null on errors. Network failures still throw from the suspend call itself, and
+ * after one of them the caller cannot tell whether a payment was committed. Both commit calls
+ * therefore accept an optional idempotency key that marks a repeated attempt as a repeat.
  */
 package com.raltalix.acarkent.data.remote.service
 
@@ -18,6 +20,7 @@
 import com.raltalix.acarkent.data.remote.model.concierge.response.GetRetrieveCardsResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface IyzicoApi {
@@ -28,8 +31,16 @@
     @POST(GET_RETRIEVE_CARDS)
     suspend fun getRetrieveCards(@Body getRetrieveCardsRequestModel: GetRetrieveCardsRequestModel): Response<List<GetRetrieveCardsResponse>>
 
+    /**
+     * Pass the same [idempotencyKey] when repeating an attempt that ended in a network failure, and
+     * a new one, such as a random UUID, for every new payment. Without a key no header is sent.
+     * The key only prevents a second charge if the backend honours the header.
+     */
     @POST(COMMIT_PAYMENT)
-    suspend fun commitPayment(@Body requestModel: CommitPaymentRequestModel): Response<CommitPaymentResponseModel>
+    suspend fun commitPayment(
+        @Body requestModel: CommitPaymentRequestModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommitPaymentResponseModel>
 
     @POST(GET_CUSTOMER_INFO)
     suspend fun getCustomerInfo(@Body getCustomerInfoRequestModel: GetCustomerInfoRequestModel): Response<GetCustomerInfoResponseModel>
@@ -37,9 +48,15 @@
     /**
      * The 3D commit uses its own request and response types, so switching between the two commit
      * calls means building a different body and reading a different result.
+     *
+     * The [idempotencyKey] follows the same rules as in [commitPayment]. Switching from one commit
+     * call to the other is a new attempt, so it needs a new key.
      */
     @POST(COMMIT_PAYMENT_3D)
-    suspend fun commitPayment3D(@Body requestModel: CommitPayment3DRequestModel): Response<CommitPayment3DResponseModel>
+    suspend fun commitPayment3D(
+        @Body requestModel: CommitPayment3DRequestModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CommitPayment3DResponseModel>
 
     @POST(GET_INSTALLMENT_DETAIL)
     suspend fun getInstallmentDetail(@Body getInstallmentDetailRequestModel: GetInstallmentDetailRequestModel): Response<GetInstallmentDetailResponseModel>
@@ -56,5 +73,10 @@
         const val COMMIT_PAYMENT_3D = "/api/PaymentIyzico/CommitPayment3D"
         const val GET_CUSTOMER_INFO = "/api/Customer/CustomerInfo"
 
+        /**
+         * Request header for the key of a commit attempt. Retrofit omits it when the key is null.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
     }
 }
